The event settings let the add contact button and the profile's contact details be hidden independently. Today only the case with both hidden is covered. Hiding just the add contact button must still leave the participant's email and phone on their profile.

The existing hide test builds its data with an inline sampleWith lambda. It walks firebase, events, 1, 1, config, participant and sets both hideAddContact and hideProfileInformation to true. It then checks that the email, the phone and "Add contact" are all missing while the name is still shown. Because both flags are always on together, a bug where the app ties the contact details to hideAddContact would go unnoticed. The same gap exists if it treats the presence of either flag as "hide everything". The flags are separate keys, so each should be pinned down on its own.

I want a second scenario with hideAddContact true and hideProfileInformation false. Copying the nested getAsJsonObject chain into another test would duplicate a path into the stub data that is easy to get wrong. I will move it into a small helper that takes the two flag values and returns the modified sample through sampleWith. The existing test then calls it with true, true, and the new test with true, false. The helper is an instance method that declares throws Exception, as the tests calling sampleWith already do. I do this because I do not rely on sampleWith being static. The lambda captures the two boolean parameters, which are effectively final.

Both flags are written explicitly, so false is stored as a real value rather than left absent. I expect the app to read a missing flag and a false one the same way. If it did not, that difference is exactly what this test should expose. The new test logs in as Bruno, opens Ana Souza's profile and waits for ViewParticipantProfile. It also waits an extra second, because the search test waits that long before its contact assertions, so the details probably load asynchronously.

With flags true and true, the screen has no "ana@example.com", no "5555-0101" and no "Add contact", as before. With flags true and false, the new assertions expect "ana@example.com" and "5555-0101" to be present, while "Add contact" stays absent. No existing check is loosened; the old test keeps its exact assertions.

@@ -69,6 +69,17 @@
         int code = c.getResponseCode();
         c.disconnect();
         return code;
+    }
+
+    /** Sample data with the two hide flags set to the given values in the event's participant config. */
+    private String sampleWithParticipantFlags(boolean hideAddContact, boolean hideProfileInformation)
+            throws Exception {
+        return sampleWith(all -> {
+            JsonObject participant = all.getAsJsonObject("firebase").getAsJsonObject("events").getAsJsonObject("1")
+                    .getAsJsonObject("1").getAsJsonObject("config").getAsJsonObject("participant");
+            participant.addProperty("hideAddContact", hideAddContact);
+            participant.addProperty("hideProfileInformation", hideProfileInformation);
+        });
     }
 
     @Test
@@ -120,12 +131,7 @@
     @Test
     public void eventHidesContactInformationAndAddContact() throws Exception {
         // Both hide flags are set in the event's participant config before login.
-        String data = sampleWith(all -> {
-            JsonObject participant = all.getAsJsonObject("firebase").getAsJsonObject("events").getAsJsonObject("1")
-                    .getAsJsonObject("1").getAsJsonObject("config").getAsJsonObject("participant");
-            participant.addProperty("hideAddContact", true);
-            participant.addProperty("hideProfileInformation", true);
-        });
+        String data = sampleWithParticipantFlags(true, true);
 
         device = login(data, "bruno@example.com", "secret2");
         openParticipants();
@@ -136,6 +142,19 @@
         // Email, phone and the add contact button are all gone, while the name is still shown.
         assertFalse(screen, screen.contains("ana@example.com") || screen.contains("5555-0101")
                 || screen.contains("Add contact"));
+    }
+
+    @Test
+    public void eventHidingOnlyAddContactKeepsMailAndPhone() throws Exception {
+        // Only the add contact flag is set, so the contact information stays on the profile.
+        device = login(sampleWithParticipantFlags(true, false), "bruno@example.com", "secret2");
+        openParticipants();
+        device.tap("Ana Souza");
+        device.waitFor(ViewParticipantProfile.class, 2);
+        device.waitSeconds(1);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("ana@example.com") && screen.contains("5555-0101"));
+        assertFalse(screen, screen.contains("Add contact"));
     }
 
     @Test
